The node handler can only switch Redfish alert eventing on. Every attribute it sends is hard-wired to "Enabled", so a caller that no longer wants alerts for fans, power supplies, power units or CPU thermal trips has no way to turn them off again. Those alerts keep firing at the node's event destination. Callers should be able to ask for the same set of event types to be disabled, using the same component mapping and the same reporting. Existing callers that only enable events must see no difference, including in their log text.

Today the handler builds one XML fragment per mapped component. The loop in generateEnableEventPayload formats each component name into an Attribute element whose body is the literal text Enabled. That fragment is wrapped in the SystemHealth EventFilters component and POSTed to the ImportSystemConfiguration action. Nothing about the target state is parameterised. The only constructor takes a node, the event types and a callback, so the handler can only ever register.

The component lists and the payload envelope are exactly what an unregister request also needs. The same attribute names are sent to the same action URL, and only the attribute value differs. So the natural change is to carry a boolean on the handler that selects between Enabled and Disabled. I would not write a second handler class that copies the four component arrays and the payload template, because the two would drift apart the first time someone adds a component. I also would not take the state as a free-form string from the caller. The import action understands two values here, and a boolean keeps callers from sending anything else.

To keep the existing call site unchanged, the three-argument constructor stays and delegates to a new four-argument one with enable set to true. The current caller constructs the handler with this, eventTypes and nceh and then calls start(). It keeps compiling and keeps producing the identical payload. The new constructor assigns node, callback, eventTypes and the new flag before the callback null check, just as the current one assigns fields before that check. So the comment about assignment order and validation still holds, and I repeat it on the new constructor. The three-argument constructor's comment also has to say that alerts are enabled.

Inside generateEnableEventPayload I compute the state once, before the loop, as "Enabled" or "Disabled" from the flag. The attribute format then takes two placeholders: the component name and the state. Take eventTypes of {FAN_EVENT}. Today that yields three attributes, FAN_1_1, FAN_1_2 and FAN_1_3, each with the body Enabled. With enable left at true the output is byte for byte the same. With enable false the same three attributes are produced with the body Disabled. A mixed request such as {FAN_EVENT, PROCESSOR_THERMAL_TRIP} still gives six attributes, and only their value changes. Unmapped types still add nothing, and an empty array still gives an empty Component element.

Two error paths log "register event failed with exception:" after the node address, one in handleEvent and one in the catch in start(). For a disable request that text would be misleading. I add a small private helper that returns "register" or "unregister" from the flag, and both log lines concatenate it in front of " event failed with exception:". When enable is true the resulting message is exactly the current text, so anything matching on it for registration keeps working. The callback behaviour is unchanged on both paths: the error goes through when present, and otherwise node.recyclingToken is passed. The POST also still sends an empty key list, so nothing is read from the response in either mode.

The class comment at the top says the handler enables alert-based eventing. That becomes incomplete, so I adjust its first sentence to say the handler can also disable on request. The rest of that comment stays accurate: the payload shape, the POST target and the forwarding of the token. I leave the method name generateEnableEventPayload and the enablePayload and enableEventURL constants alone. They are private, and renaming them is not needed for the feature.

One point deserves a second look later. On a successful disable the caller still receives the recycling token. The token probably belongs to the subscription, which RedfishSetNodeEventsDestinationHandler manages, rather than to the alert filters. So handing it back on disable is harmless and keeps the success contract identical in both modes. Whether a caller wants something different there still has to be checked against how it uses the result.

A test should pin three things down. First, with the three-argument constructor the generated payload for {FAN_EVENT} contains Enabled three times and never Disabled. Second, with enable false the same input gives Disabled three times and no Enabled. Third, when sendRequest throws, the logged message reads "register event failed" for enable and "unregister event failed" for disable, while the callback receives the exception in both cases. A null callback should still throw PluginIllegalArgumentException from either constructor.

@@ -1,5 +1,6 @@
 /*
- * Enables alert-based Redfish eventing on a node for the hardware components that match the
+ * Enables, or on request disables, alert-based Redfish eventing on a node for the hardware
+ * components that match the
  * requested capability types, then reports the outcome to the caller's handler. start() builds an
  * XML system-configuration payload inside a JSON body and POSTs it to an action under the node's
  * manager URI, with this object as the response handler. handleEvent() then forwards either the
@@ -19,6 +20,10 @@
     CallaDorImpl node;
     NodeCommEventHandler callback;
     NodeCapabilityType[] eventTypes;
+    /**
+     * True to switch the matched alerts on, false to switch them off again.
+     */
+    boolean enable;
 
     private static final String enableEventURL = "/Actions/Oem/EID_674_Manager"
             + ".ImportSystemConfiguration";
@@ -47,6 +52,7 @@
     private String generateEnableEventPayload() {
         String[] c;
         StringBuilder payload = new StringBuilder();
+        String state = enable ? "Enabled" : "Disabled";
 
         // loop to create the enable event portion of payload
         for (int i = 0; i < eventTypes.length; i++) {
@@ -72,7 +78,7 @@
             if (c != null) {
                 for (int j = 0; j < c.length; j++) {
                     payload.append(String.format("<Attribute Name=\\\"%s#Alert#RedfishEventing\\\">"
-                            + "Enabled</Attribute>", c[j]));
+                            + "%s</Attribute>", c[j], state));
                 }
             }
         }
@@ -82,23 +88,41 @@
     }
 
     /**
+     * Fields are assigned before the null check, and only callback is validated. The matched
+     * alerts are enabled.
+     */
+    public RedfishRegisterEventHandler(CallaDorImpl node, NodeCapabilityType[] eventTypes,
+            NodeCommEventHandler callback) throws Exception {
+        this(node, eventTypes, callback, true);
+    }
+
+    /**
+     * Same as above, but enable chooses whether the matched alerts are switched on or off.
      * Fields are assigned before the null check, and only callback is validated.
      */
     public RedfishRegisterEventHandler(CallaDorImpl node, NodeCapabilityType[] eventTypes,
-            NodeCommEventHandler callback) throws Exception {
+            NodeCommEventHandler callback, boolean enable) throws Exception {
         this.node = node;
         this.callback = callback;
         this.eventTypes = eventTypes;
+        this.enable = enable;
 
         if (callback == null) {
             throw new PluginIllegalArgumentException();
         }
     }
 
+    /**
+     * Name of the requested operation as used in log messages.
+     */
+    private String actionName() {
+        return enable ? "register" : "unregister";
+    }
+
     @Override
     public int handleEvent(Object result, Throwable e) {
         if (e != null) {
-            PluginLogger.error(node.getNodeAddress() + "register event failed with exception:" + e.getMessage());
+            PluginLogger.error(node.getNodeAddress() + actionName() + " event failed with exception:" + e.getMessage());
             callback.handleEvent(null, e);
             return 0;
         }
@@ -114,7 +138,7 @@
             node.redfishInstance.sendRequest(this, "POST", node.redfishInstance.getManagerURI() + enableEventURL,
                     generateEnableEventPayload(), new ArrayList<String>());
         } catch (Exception e) {
-            PluginLogger.error(node.getNodeAddress() + "register event failed with exception:" + e.getMessage());
+            PluginLogger.error(node.getNodeAddress() + actionName() + " event failed with exception:" + e.getMessage());
             callback.handleEvent(null, e);
         }
     }
